The next-level permission list shows every sub-account with one row per permission type underneath, all always expanded. With several sub-accounts and many permission types the screen turns into a long scroll, and it is hard to find a given account or see at a glance how much each one has been granted. Tapping an account name should fold its permission rows away and tap again to show them. A folded account should show how many permission types it has devices for, out of the total. The screen should also be able to fold or unfold all accounts at once. Everything starts unfolded, as today.

Today `onBindViewHolder` sets the account name on `accountTv`, clears `powerLayout` and then inflates one `item_text` row for every entry in `powerType`. Each row shows the permission name and the devices, and a click on it opens `TreePermissionActivity`. Nothing can be folded. The number of child views per item is always the size of `powerType`, so the list grows as accounts × permission types. The account header has no click handling and no summary.

The adapter already owns all the data needed for a fold state: the account name from `user.get账号()` and the per-account map `userPowers`. So the feature belongs here, not in the fragment. I keep the state as a `Set<String>` of collapsed account names. An empty set means every account is expanded, which keeps today's default. Keying on the account name and not on the adapter position means the state survives the fragment reordering or refreshing `accounts` and calling notify. Storing booleans per position would go stale as soon as the list changes, and putting a flag on `UserModel` would reach into a model that is also passed through intents.

In the bind path I compute `collapsed` once, near the top. I fetch `userPowers` before setting the header text, because the collapsed header needs it for the summary. The header becomes an arrow marker plus the account name. When collapsed, it also carries a "已授权 n/m" suffix, where n is the number of permission types whose device list is non-null and non-empty, and m is `powerType.size()`. A click listener on `accountTv` toggles the account and rebinds only that item. `powerLayout` is still cleared on every bind, because views are recycled. Its visibility follows `collapsed`, and when collapsed I return before the row loop, so no rows are inflated for a hidden layout. The loop and each row's click handling stay exactly as they are, so opening `TreePermissionActivity` with `typeModel`, `userModel` and `selectDeviceId` works as before.

The toggle removes the name from the set and adds it back if it was not present. Then it calls `notifyItemChanged` with the position taken from `holder1.getAdapterPosition()` at click time, not with the bind-time `position`, which can be stale after other changes. If the holder reports `RecyclerView.NO_POSITION` (for example during a pending layout), I fall back to `notifyDataSetChanged` so the click is never lost. `holder1` has to become final so the anonymous listener can use it.

For the fold-all option I add a public `setAllCollapsed(boolean)`. It clears the set and, when folding, adds every current account name, then notifies the whole list. Callers build the adapter with the four-argument constructor and keep a field reference to it, so they can call this from a menu or button later. The constructor signature does not change, and existing construction still compiles and starts fully expanded.

One visible change is that the header text now always has a leading marker ("▼ " when expanded, "▶ " when collapsed). The account name alone no longer appears. I think that is right, because without a cue nobody would find out the header is tappable. The class comment currently only describes tapping a permission, so I extend it to mention the fold behaviour.

Edge cases. If `userPowers` is null (the account has no entry in `map`), the count must be zero and must not throw, so the counting helper returns 0 for a null map. It also skips null and empty lists, matching how the row loop already treats a missing list. If `powerType` is empty, the collapsed header reads "0/0", which is honest. Account names that repeat would share fold state, which seems acceptable, since `map` is already keyed by account name and such accounts would already share permission data. A null account name works with `HashSet` and with `map.get`, as it does today.

Take an account "a01", with three permission types in `powerType`, where `userPowers` has a non-empty list for two of them and nothing for the third. Today the item shows the header "a01" and three rows. After the change, the first bind shows "▼ a01" and the same three rows. Tapping the header rebinds the item as "▶ a01（已授权 2/3）" with `powerLayout` gone and no rows inflated. Tapping again restores "▼ a01" and the three rows. For an account with no entry in `map`, the collapsed header reads "▶ xxx（已授权 0/3）".

A test should pin down several things. All accounts start expanded with one row per permission type. A header click flips only that account, and the row count drops to zero while collapsed. The summary ignores null and empty lists. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` returns to the original state. Recycling must be checked too: binding a collapsed account into a view holder that was just used for an expanded one must leave `powerLayout` empty and gone. Binding an expanded one after a collapsed one must make it visible again, which is why visibility is set on every bind and not only when toggling.

@@ -15,17 +15,22 @@
 import com.norvelio.energy.model.UserModel;
 import com.norvelio.energy.ui.setting.activity.TreePermissionActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每个子账号一行，下面列出各权限已授权的设备；点击某个权限进入该权限的设备分配
+ * 点击账号可收起/展开该账号的权限列表，收起时显示已授权的权限数
  */
 public class NextLevelPermissionRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<UserModel> accounts;
     private Map<String, Map<String, List<PowerModel>>> map;
     private List<PowerTypeModel> powerType;
+    /** 已收起权限列表的账号，默认全部展开 */
+    private Set<String> collapsedAccounts = new HashSet<String>();
 
     public NextLevelPermissionRvAdapter(Activity activity, List<UserModel> accounts, Map<String, Map<String, List<PowerModel>>> map, List<PowerTypeModel> powerType) {
         this.activity = activity;
@@ -43,11 +48,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
             final UserModel user = accounts.get(position);
-            holder1.accountTv.setText(user.get账号());
+            final boolean collapsed = collapsedAccounts.contains(user.get账号());
+            Map<String, List<PowerModel>> userPowers = map.get(user.get账号());
+            holder1.accountTv.setText((collapsed ? "▶ " : "▼ ") + user.get账号()
+                    + (collapsed ? "（已授权 " + grantedTypeCount(userPowers) + "/" + powerType.size() + "）" : ""));
+            holder1.accountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(user.get账号(), holder1.getAdapterPosition());
+                }
+            });
             holder1.powerLayout.removeAllViews();
-            Map<String, List<PowerModel>> userPowers = map.get(user.get账号());
+            holder1.powerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             for (final PowerTypeModel type : powerType) {
                 final List<PowerModel> powers = userPowers == null ? null : userPowers.get(type.get权限());
                 View row = LayoutInflater.from(activity).inflate(R.layout.item_text, holder1.powerLayout, false);
@@ -78,6 +95,44 @@
         return accounts.size();
     }
 
+    /**
+     * 收起或展开全部账号的权限列表
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedAccounts.clear();
+        if (collapsed) {
+            for (UserModel user : accounts) {
+                collapsedAccounts.add(user.get账号());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String account, int position) {
+        if (!collapsedAccounts.remove(account)) {
+            collapsedAccounts.add(account);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int grantedTypeCount(Map<String, List<PowerModel>> userPowers) {
+        if (userPowers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PowerTypeModel type : powerType) {
+            List<PowerModel> powers = userPowers.get(type.get权限());
+            if (powers != null && !powers.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView accountTv;
         private LinearLayout powerLayout;
